The phone-type test keeps each maker and its expected type in two separate arrays matched by index. To see that "meizu" should give 6, a reader has to count positions. Adding a maker means editing both arrays in step, and a slip either crashes the loop or silently drops a check. Each maker should sit next to its expected type, while every existing check stays.

Right now phoneTypeFollowsTheMaker declares `makers` and `types` as parallel arrays and loops over `makers.length`. On each pass it writes `makers[i]` into PhoneRomUtils' static MANUFACTURER field through ReflectionHelpers. It then asserts `types[i]` against `getPhoneType()`, using the maker as the message. The pairing exists only in the index. "meizu" is at position 4 and 6 is at position 4, but nothing on either line says they belong together. That is also why the file needs a comment to spell out that meizu gives 6 and that nothing gives 5.

The arrays can also drift apart. If someone adds a maker without its type, the loop runs past the end of `types` and throws ArrayIndexOutOfBoundsException. That is a crash, not a readable assertion failure. If they add a type without a maker, the loop never reaches it and the extra value is silently ignored. Either way, the test no longer says what it means.

I want each check to be one line holding both halves of the pair. So I'll move the reflection write and the assertEquals into a private static helper that takes the maker and the expected type, and call it once per maker. The calls keep the same order: huawei 1, xiaomi 2, oppo 3, vivo 4, meizu 6, samsung 7. For "meizu" the test still writes "meizu" into MANUFACTURER and still asserts 6 with "meizu" as the message. A wrong mapping still fails with the same message as before.

I'm not using a LinkedHashMap from maker to type. It would need new imports and setup code, and would still need a loop. JUnit's Parameterized runner doesn't fit either, because the class already runs under RobolectricTestRunner, and parameterizing it would reshape the whole class for one test. The helper goes at the bottom of the class, after the last test, so the tests stay together at the top.

Behaviour should stay exactly the same. The last call still leaves MANUFACTURER as "samsung". The following `ShadowBuild.setManufacturer("samsung")` and the checkMIUI assertion are untouched, so they still run against ShadowBuild rather than the reflected field. The two comments inside the loop no longer sit next to code that matches them. The one about rewriting the cached maker moves above the calls and no longer talks about passes. The one about the maker string serving as the assertion message moves into the helper's Javadoc, next to the assertEquals it describes. All six assertions remain, none is loosened, and no assertion is added or removed. Adding a new maker later becomes a single line that cannot get out of step with its expected type.

@@ -82,16 +82,14 @@
 
     @Test
     public void phoneTypeFollowsTheMaker() {
-        String[] makers = {"huawei", "xiaomi", "oppo", "vivo", "meizu", "samsung"};
-        int[] types = {1, 2, 3, 4, 6, 7};
-        for (int i = 0; i < makers.length; i++) {
-            // Rewrites the cached maker on each pass; for example "meizu" must give type 6, while
-            // no maker in this list gives 5.
-            ReflectionHelpers.setStaticField(PhoneRomUtils.class, "MANUFACTURER", makers[i]);
-            // The maker string is the assertion message, so a failure names the maker that mapped
-            // wrongly.
-            assertEquals(makers[i], types[i], PhoneRomUtils.getPhoneType());
-        }
+        // The cached maker is rewritten before each check; "meizu" must give type 6, while no
+        // maker checked here gives 5.
+        assertPhoneType("huawei", 1);
+        assertPhoneType("xiaomi", 2);
+        assertPhoneType("oppo", 3);
+        assertPhoneType("vivo", 4);
+        assertPhoneType("meizu", 6);
+        assertPhoneType("samsung", 7);
         ShadowBuild.setManufacturer("samsung");
         // checkMIUI is checked with ShadowBuild's manufacturer rather than the reflected field;
         // for "samsung" it must return "".
@@ -121,4 +119,14 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertTrue(SystemHelper.isRunningForeground(app));
     }
+
+    /**
+     * Overwrites PhoneRomUtils' cached MANUFACTURER field with the given maker and checks that
+     * getPhoneType maps it to the expected type. The maker string is the assertion message, so a
+     * failure names the maker that mapped wrongly.
+     */
+    private static void assertPhoneType(String maker, int expectedType) {
+        ReflectionHelpers.setStaticField(PhoneRomUtils.class, "MANUFACTURER", maker);
+        assertEquals(maker, expectedType, PhoneRomUtils.getPhoneType());
+    }
 }
